Clients only get a fresh config snapshot when they join or when someone applies a change. If a player's permission changes, or the config changes on the server some other way, clients keep a stale config and a stale editable flag until the next apply or a rejoin. Other server code needs a way to push a SYNC snapshot to one player or to everyone.

Today this class sends snapshots on exactly two occasions. A JOIN listener sends a SYNC snapshot to any player whose client accepts the snapshot channel. The apply path either replies to the requester or, on APPLIED, calls the private broadcast. The editable flag in each snapshot is worked out per recipient inside sendSnapshot through ConfigEditAuthorization.mayEdit. That value is only fresh at the moment a snapshot is sent.

So the flag goes stale easily. Take a player who joins as an operator. They get SYNC with editable true. If they are then deopped, their client keeps showing editable true until they try to edit, when the apply path answers READ_ONLY, or until somebody else's apply is broadcast. Promotion is worse. A player who joins without rights holds editable false and may never be told otherwise. In the same way, if the server's config changes through anything other than an apply request, no snapshot goes out and every client keeps old values. Nothing outside this class can fix this, because sendSnapshot and broadcast are private.

I want two small public entry points: one that resyncs a single player and one that resyncs everyone. I considered making broadcast and sendSnapshot public as they are. That would let callers send arbitrary statuses such as APPLIED or STALE, which only make sense as answers to an apply request. Narrow methods that always send SYNC keep the meaning of the status field intact. For the all-players case I reuse broadcast and pass null as the applying player. The loop compares `player == applyingPlayer`, and players from the player list are never null, so every recipient gets SYNC. The canSend filter in broadcast still skips clients that cannot receive the snapshot. The comment in broadcast has to say that a null requester means everyone gets SYNC. For a single player, sendSnapshot already repeats the canSend check, so players without the channel are skipped quietly.

Threading is the main edge case. The receiver already moves apply handling onto the server thread with context.server().execute. A caller of the new methods might run on another thread, for example from a command callback or a file watcher. So both methods go through server.execute. When the caller is already on the server thread, the task runs straight away, so existing server-thread callers see no delay. For the single-player case I get the server from player.level().getServer(), the same way sendSnapshot already does.

Nothing already wired changes. Join and apply behave exactly as before, and the payload format and statuses are untouched. A test should cover three things. resyncAll gives every capable player SYNC with their own editable flag and gives nothing to players without the channel. resyncPlayer on a deopped player sends SYNC with editable false and the current serverRevision. Neither call ever sends APPLIED.

@@ -46,6 +46,25 @@
         });
     }
 
+    /**
+     * Pushes a fresh SYNC snapshot to one player, for example after their permission level
+     * changes, so the editable flag their client holds is recomputed. A client that cannot
+     * receive the snapshot channel gets nothing. Safe to call from any thread.
+     */
+    public static void resyncPlayer(ServerPlayer player) {
+        MinecraftServer server = player.level().getServer();
+        server.execute(() -> sendSnapshot(player, ConfigSnapshotPayload.Status.SYNC));
+    }
+
+    /**
+     * Pushes a fresh SYNC snapshot to every connected player that can receive one, for example
+     * after the server config changes without going through an apply request. Safe to call from
+     * any thread.
+     */
+    public static void resyncAll(MinecraftServer server) {
+        server.execute(() -> broadcast(server, null));
+    }
+
     private static void applyRequest(
             ConfigApplyRequestPayload request,
             ServerPlayer player,
@@ -78,7 +97,8 @@
             }
 
             // The player object is compared by reference: the requester gets APPLIED and everyone
-            // else gets SYNC.
+            // else gets SYNC. A null applyingPlayer, as passed by resyncAll, matches nobody, so
+            // every player gets SYNC.
             ConfigSnapshotPayload.Status status = player == applyingPlayer
                     ? ConfigSnapshotPayload.Status.APPLIED
                     : ConfigSnapshotPayload.Status.SYNC;
